The tests for the About extension leave several things it promises unchecked. Nobody confirms that the Tools menu item is called "About open projects". Nobody confirms that the dialog is gone after OK, and a dialog left open could be picked up by a later test. A project whose only newer files are not Java files never gets its date checked in the dialog. Choosing About twice, after the project has changed, is never tried. The newest-file lookup is never tried with a folder newer than its Java files, or with a Java file made before an older one. Add cases for all of this, and loosen nothing that is checked today.

The test class drives the extension the way BlueJ would. It starts the JavaFX platform once and builds a stub `BlueJ` holding some `BProject`s. Through `chooseAbout` it fires the Tools menu item, finds the window titled "Open projects", presses OK and hands back the `DialogPane`. Next to that, `lastModifiedFile` and `dateModified` on `AboutMenu` are called directly. The tests cover four cases: registration, a list of two projects, no projects, and a closed project. They also check which Java file counts as newest.

Several things the extension clearly means to do are never pinned down. The menu item's label appears only in a Javadoc comment ("Chooses 'About open projects'"). `startupRegistersTheToolsMenuAndAPreferencesPane` checks that the generator is an `AboutMenu` and that a preference window exists, but it never reads the item's text. I add one assertion there, that `getToolsMenuItem(null).getText()` is "About open projects". Creating or reading a `MenuItem` off the JavaFX thread is allowed, because it is not a scene node.

The second gap sits in `chooseAbout`. It fires OK and completes the future with the pane, but it never checks that the dialog has gone. Every test that opens the dialog looks it up by title with `findFirst`. If one test left a window titled "Open projects" behind, a later test could answer a stale dialog and pass or fail for the wrong reason. So once the pane has been returned through `shown`, I queue one more task on the JavaFX thread. It reports whether any window with that title remains, and the helper asserts that none does. The task has to be queued from the test thread after `shown.get`. By then the task that fired OK has finished, and the nested loop of a `showAndWait` dialog has been given the chance to unwind. A window drops out of `Window.getWindows()` as soon as it is hidden, so the check needs nothing beyond this queue.

The title lookup now happens twice, so I move it into a small private helper that returns an `Optional<Window>`. It keeps the same `Stage` cast and title comparison as today. `chooseAbout` still calls `orElseThrow()` on it inside the inner task. A missing dialog therefore behaves as before: the exception is thrown on the JavaFX thread, the future never completes, and the ten-second wait fails. The existing comment about that stays true, and I reword the Javadoc to say the helper also checks that the dialog closes. The helper needs `java.util.Optional` imported. I write the negative check as `!isPresent()` so it does not need anything newer than what the file already uses.

The third gap is the date of a project with no Java files. `beta` covers a folder that is completely empty. That case cannot tell "the folder's own time" apart from "ignores newer files that do not count". The new dialog test makes a folder `solo` and puts two files in it dated 2024: a `Notes.txt` and an `_Hidden.java`. The existing `newestJavaFileAndItsModifiedLine` test already says that both kinds are left out. Making files inside a folder updates the folder's time, so the helper `at` cannot date this folder. I date it last instead, to 2022-09-14 17:45:30. The dialog should then hold exactly four nodes: "Project: solo", the path button, and a label matching "Modified: \S+-14-22 17:45:30". Under the present tests nothing would notice if the newer text file won and the label read 2024.

To date a folder after the fact I need the same local-time conversion that `at` uses. So I pull the `LocalDateTime.parse(...).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()` chain into a small `millis` helper, and `at` calls it. The comment about reading the time as local clock time moves onto that helper, because that is where the statement now belongs. What `at` does is unchanged: it creates the entry, asserts the creation succeeded, sets the time and returns the file.

The fourth gap is whether the dialog shows the files as they are when About is chosen, or some snapshot taken earlier. Every current test starts a fresh `BlueJ` for each dialog, so a value cached at `startup` would never be caught. The new test uses one `BlueJ` and one project folder holding `A.java`, dated 2021-02-03 04:05:06. The first choice must show "-03-21 04:05:06". Then `B.java` is added, dated 2022-12-31 23:59:58, and the second choice must show "-31-22 23:59:58". This test also relies on the new closed check. Without it, the second `chooseAbout` could find the first dialog if that one were still open.

The no-projects case checks only `getContentText()`. The closed-project test already treats "text and no content node" as how the dialog shows a plain message. Without a null check, an empty `VBox` set alongside the text would go unnoticed, and in JavaFX a content node replaces the text entirely, so the message would never be shown. I add `assertNull(pane.getContent())` there, which matches the closed-project case.

The direct tests of `lastModifiedFile` leave two things open. First, in `newestJavaFileAndItsModifiedLine` the folder `tmp` has a current time by the moment of the second assertion, because making the files touched it. It is therefore newer than `New.JAVA` from 2022. That is only incidental, and no test states on purpose that a newer folder loses to an older Java file. Second, `Old.java` is always made before `New.JAVA`, so creation order and age agree. The new test makes `Newer.java`, dated 2019-04-02 06:00:00, before `Older.java`, dated 2017-08-15 12:00:00. It then sets `tmp` itself to 2025-01-01 and expects `Newer.java` back. Today nothing would fail if the folder's 2025 time were returned here. After this change, that would fail.

Next to that case I add a folder test. A folder holding nothing, dated 2018-10-09 11:12:13, must come back from `lastModifiedFile` as itself. `dateModified` on it must match "Modified: \S+-09-18 11:12:13". I pass the folder itself to `dateModified`. Whether that method formats its argument's own time or first looks up the newest file, an empty folder gives the same answer. So the assertion does not depend on which way it works.

The existing file-given-directly assertion uses `New.JAVA`. The comment above it says that given a file rather than a folder, "the file itself comes back", with no restriction to Java files. I add the same check for `Notes.txt`, which the folder scan ignores. That pins the rule down for a file the scan would have filtered out. The comment is adjusted to say "even one the folder scan leaves out".

I considered folding all of this into `aboutListsEachOpenProject` by adding a third project. That test already packs several facts into a loop over parallel arrays, and a third row with different rules would make failures harder to read. Separate tests with one purpose each keep the message of any failed assertion clear. I also leave the midnight and 12-hour formatting questions alone. The existing "14:07:09" shows only that afternoon hours print as 14, and nothing in the file says how hour zero should look.

Nothing existing is loosened. Every current assertion stays, and `chooseAbout` keeps its signature and what it returns, so each present caller gets the same pane as before. The only difference `chooseAbout` brings to any test is the extra closed-window check, and it can only add failures.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Chooses "About open projects" and answers the dialog titled "Open projects" once closed.
+     * Chooses "About open projects", answers the dialog titled "Open projects" and checks that it
+     * has closed.
      */
     private static DialogPane chooseAbout(BlueJ bluej) throws Exception
     {
@@ -66,9 +68,7 @@
             Platform.runLater(() -> {
                 // If no window has this title, orElseThrow throws on the JavaFX thread, the future
                 // is never completed and the wait below fails with a timeout.
-                Window dialog = Window.getWindows().stream()
-                    .filter(window -> "Open projects".equals(((Stage) window).getTitle())).findFirst().orElseThrow();
-                DialogPane pane = (DialogPane) dialog.getScene().getRoot();
+                DialogPane pane = (DialogPane) openProjectsDialog().orElseThrow().getScene().getRoot();
                 ((Button) pane.lookupButton(ButtonType.OK)).fire();
                 shown.complete(pane);
             });
@@ -76,7 +76,22 @@
         });
         // Waits at most 10 seconds, so a dialog that never opens fails the test instead of hanging
         // it.
-        return shown.get(10, TimeUnit.SECONDS);
+        DialogPane pane = shown.get(10, TimeUnit.SECONDS);
+        // Once OK has been fired, no window with the title may be left, or a later choice could
+        // find this dialog instead of its own.
+        CompletableFuture<Boolean> closed = new CompletableFuture<>();
+        Platform.runLater(() -> closed.complete(!openProjectsDialog().isPresent()));
+        assertTrue(closed.get(10, TimeUnit.SECONDS), "the dialog is still open after OK");
+        return pane;
+    }
+
+    /**
+     * Finds the window titled "Open projects", if one is open; runs on the JavaFX thread.
+     */
+    private static Optional<Window> openProjectsDialog()
+    {
+        return Window.getWindows().stream()
+            .filter(window -> "Open projects".equals(((Stage) window).getTitle())).findFirst();
     }
 
     /**
@@ -87,10 +102,17 @@
         // mkdir and createNewFile return false when the path already exists, so each test starts
         // from files it made itself.
         assertTrue(folder ? file.mkdir() : file.createNewFile());
-        // The time is read as local time in the system zone, so the formatted date shows the same
-        // clock time: "2024-03-05T14:07:09" is expected back as 14:07:09.
-        assertTrue(file.setLastModified(LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+        assertTrue(file.setLastModified(millis(time)));
         return file;
+    }
+
+    /**
+     * Reads the time as local time in the system zone, so the formatted date shows the same clock
+     * time: "2024-03-05T14:07:09" is expected back as 14:07:09.
+     */
+    private static long millis(String time)
+    {
+        return LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
@@ -100,6 +122,8 @@
         BlueJ bluej = start();
         assertTrue(bluej.getMenuGenerator() instanceof AboutMenu);
         assertNotNull(bluej.getPreferenceGenerator().getWindow());
+        // The item carries the name the dialog is chosen by.
+        assertEquals("About open projects", bluej.getMenuGenerator().getToolsMenuItem(null).getText());
     }
 
     @Test
@@ -131,9 +155,32 @@
     }
 
     @Test
+    void aboutDatesAProjectWithoutJavaFilesByItsFolder() throws Exception
+    {
+        // Neither a text file nor a Java file whose name starts with an underscore counts, even
+        // when newer, so the folder's own time is shown.
+        File solo = new File(tmp, "solo");
+        assertTrue(solo.mkdir());
+        at(new File(solo, "Notes.txt"), false, "2024-01-01T00:00:00");
+        at(new File(solo, "_Hidden.java"), false, "2024-01-01T00:00:00");
+        // Making the files touched the folder, so its time is set only now.
+        assertTrue(solo.setLastModified(millis("2022-09-14T17:45:30")));
+
+        DialogPane pane = chooseAbout(start(new BProject(solo)));
+        List<Node> nodes = ((VBox) pane.getContent()).getChildren();
+        assertEquals(4, nodes.size());
+        assertEquals("Project: solo", ((Text) nodes.get(0)).getText());
+        assertEquals(solo.toString(), ((Button) nodes.get(1)).getText());
+        assertTrue(((Label) nodes.get(2)).getText().matches("Modified: \\S+-14-22 17:45:30"));
+    }
+
+    @Test
     void aboutWithNoProjectOpenSaysSo() throws Exception
     {
-        assertEquals("No projects are open.", chooseAbout(start()).getContentText());
+        DialogPane pane = chooseAbout(start());
+        assertEquals("No projects are open.", pane.getContentText());
+        // Only the text is shown, with no empty list of projects in place of it.
+        assertNull(pane.getContent());
     }
 
     @Test
@@ -149,6 +196,21 @@
         DialogPane pane = chooseAbout(start(new BProject(tmp), gone));
         assertEquals(why, pane.getContentText());
         assertNull(pane.getContent());
+    }
+
+    @Test
+    void aboutShowsTheFilesAsTheyAreWhenChosen() throws Exception
+    {
+        File project = at(new File(tmp, "project"), true, "2020-01-01T00:00:00");
+        at(new File(project, "A.java"), false, "2021-02-03T04:05:06");
+        BlueJ bluej = start(new BProject(project));
+        Label first = (Label) ((VBox) chooseAbout(bluej).getContent()).getChildren().get(2);
+        assertTrue(first.getText().matches("Modified: \\S+-03-21 04:05:06"));
+
+        // A newer Java file made between two choices shows up in the second dialog.
+        at(new File(project, "B.java"), false, "2022-12-31T23:59:58");
+        Label second = (Label) ((VBox) chooseAbout(bluej).getContent()).getChildren().get(2);
+        assertTrue(second.getText().matches("Modified: \\S+-31-22 23:59:58"));
     }
 
     @Test
@@ -165,10 +227,32 @@
         at(new File(tmp, "Notes.txt"), false, "2023-01-01T00:00:00");
         at(new File(tmp, "Folder.java"), true, "2023-01-01T00:00:00");
         assertEquals(newest.toPath(), AboutMenu.lastModifiedFile(tmp));
-        // Given a file rather than a folder, the file itself comes back.
+        // Given a file rather than a folder, the file itself comes back, even one the folder scan
+        // leaves out.
         assertEquals(newest.toPath(), AboutMenu.lastModifiedFile(newest));
+        File notes = new File(tmp, "Notes.txt");
+        assertEquals(notes.toPath(), AboutMenu.lastModifiedFile(notes));
         // From 2022-06-07 the expected text holds "-07-22"; a null constructor argument is enough
         // for dateModified here.
         assertTrue(new AboutMenu(null).dateModified(newest).matches("Modified: \\S+-07-22 23:04:05"));
     }
+
+    @Test
+    void theNewestJavaFileWinsWhateverTheFolderTime() throws Exception
+    {
+        // The newer Java file is made first, so the answer cannot rest on the order of making.
+        File newer = at(new File(tmp, "Newer.java"), false, "2019-04-02T06:00:00");
+        at(new File(tmp, "Older.java"), false, "2017-08-15T12:00:00");
+        // The folder is newer than both, and a Java file is still the answer.
+        assertTrue(tmp.setLastModified(millis("2025-01-01T00:00:00")));
+        assertEquals(newer.toPath(), AboutMenu.lastModifiedFile(tmp));
+    }
+
+    @Test
+    void aFolderWithoutJavaFilesIsDatedByItself() throws Exception
+    {
+        File empty = at(new File(tmp, "empty"), true, "2018-10-09T11:12:13");
+        assertEquals(empty.toPath(), AboutMenu.lastModifiedFile(empty));
+        assertTrue(new AboutMenu(null).dateModified(empty).matches("Modified: \\S+-09-18 11:12:13"));
+    }
 }
